When a server answers with an error status but its body is not the JSON we expect, for example an HTML page from a proxy with a 503, the mapped exception becomes UNKNOWN_ERROR and the caller loses the client/server category and the status code. A caller of transformNetworkError should be able to ask for those to be kept in that case, with an error response body that holds no server values. This matters for telling an outage from a truly unknown failure. Calls that do not ask for it must behave exactly as they do today, and 417 handling stays unchanged.

For a 401, for the remaining codes in 400..499 and for everything in the else branch, transformNetworkError builds an Exception whose networkException argument is a NetworkException. That object holds three things: the body decoded by Gson as NetworkErrorResponse, the numeric status from code() and the status text from message(). The decode runs inline, as the first constructor argument.

The weakness is that the decode decides whether the other two values survive. If Gson().fromJson throws, the NetworkException is never constructed, and neither is the Exception around it. The comment above the try states the result: any failure to read or decode the body collapses to UNKNOWN_ERROR with the HttpException's message. Yet the status code and the category were known before the body was touched, because the when had already selected a branch on code().

Bodies that are not JSON are ordinary for error statuses. A proxy or load balancer in front of the API often answers a 502 or 503 with its own HTML page. These are the responses where a caller most wants to know that the server side is failing, and they are the ones that end up as UNKNOWN_ERROR.

Take a 503 with the status text "Service Unavailable" and the body "<html>down</html>". Under the present lines the else branch is chosen, fromJson throws a JsonSyntaxException because it finds no JSON object, and the caller gets UNKNOWN_ERROR. With the option switched on, the same response gives HTTP_SERVER_ERROR, a messageString of "Service Unavailable", and a NetworkException whose httpStatusCode is 503. With the option left off, the JsonSyntaxException still propagates and the result is UNKNOWN_ERROR as before.

I make this an option rather than new behaviour for everyone. Many gateways call transformNetworkError with only the throwable, usually inside onErrorReturn, and wrap the result in Response.error. Some code behind them probably branches on UNKNOWN_ERROR to show a generic message, and a silent change of type would alter those screens. A Boolean parameter, keepStatusForUndecodableBody, with a default of false leaves each of those calls compiling and returning the same thing, and a gateway can opt in when its consumers are ready.

A separate method with its own name would also work, but it would either duplicate the whole mapping or delegate with the same Boolean inside. A constructor setting does not fit either, because the class is injected and the choice belongs to the individual call. A trailing parameter with a default is the smallest addition to the public surface.

The three branches contain the same NetworkException construction, so adding the fallback inline would triple it. I therefore move that construction into one private function, createNetworkException, which takes the Retrofit response and the flag. The branches then differ only in what really distinguishes them: the Type, and the printed log line and published event for a 401. The function reads errorBody() a single time into a local value, so the rule that the body can be consumed only once still holds.

The fallback needs a value for errorResponseBody. Passing null looks simplest, but I would first have to check whether NetworkException declares that parameter as nullable, and a caller that reads the body after checking networkException could then fail. Decoding the JSON object "{}" instead yields a NetworkErrorResponse in which the server has supplied nothing. That is the same object a caller already gets when a server really sends "{}", so it introduces no new kind of value.

The catch should be narrow. fromJson on a string reports malformed JSON, or JSON of the wrong shape, as a JsonSyntaxException, which is a subclass of JsonParseException. Catching JsonParseException covers HTML, truncated JSON and an array where an object is expected. An IOException from reading the body is a different problem, and it continues to the existing handling whatever the flag says. When the flag is false I rethrow the same exception, so the outer handling sees what it sees today.

An empty or absent body is a separate case. Gson returns null for it rather than throwing, so the new catch is not involved. I want that result to reach the NetworkException constructor exactly as it does now. For that reason I keep the decoded value in a local with an inferred type and give the helper a return type of NetworkException. A helper that returned a non-null NetworkErrorResponse would add a null check of its own and could change this case.

The 401 branch keeps its order: publishUnAuthorizedError() runs first, and the body is decoded afterwards. With the flag on, a 401 with a body such as "denied" publishes the event once and returns HTTP_CLIENT_ERROR with status 401. With the flag off, the event is still published and the result is still UNKNOWN_ERROR. The flag has no influence on whether listeners are notified.

The 417 mapping needs nothing from this option. The file's opening comment says that a 417 body is read as FeedResponse only to pull out its message, so no NetworkErrorResponse decode can fail there. I leave that code alone and say in the documentation of transformNetworkError that 417 is unaffected, so that nobody expects the flag to attach a status to it.

Two comments would become incomplete. The one above the try says that every read or decode failure collapses to UNKNOWN_ERROR, which will hold only for read failures and for calls without the option. The opening comment should also mention the option where it describes how bodies are decoded. The parameter needs its own documentation too, since a caller must know that the error body will hold no server values in the fallback.

Tests should pin both settings of the flag against the same inputs. A 503 and a 404 with an HTML body should give UNKNOWN_ERROR by default, and HTTP_SERVER_ERROR and HTTP_CLIENT_ERROR with their codes when the option is on. A 401 with an undecodable body should publish exactly once in both modes. A valid JSON body should give the same result with and without the option, which proves that the fallback never replaces a body that could be decoded.

@@ -3,8 +3,10 @@
  * become NETWORK_IO_ERROR, HTTP failures are sorted by status code, and everything else becomes
  * UNKNOWN_ERROR. For HTTP failures, the error body is read from the Retrofit response and decoded
  * with Gson. A 417 body is read as FeedResponse only to pull out its message, and other codes are
- * read as NetworkErrorResponse. A 401 also notifies UnAuthorizedErrorCommunicator before the
- * exception is built. That communicator is the class's only state.
+ * read as NetworkErrorResponse. A body that cannot be decoded that way gives UNKNOWN_ERROR, unless
+ * the caller asks to keep the HTTP type and status. A 401 also notifies
+ * UnAuthorizedErrorCommunicator before the exception is built. That communicator is the class's
+ * only state.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -15,18 +17,32 @@
 import com.velnevan.provider.gatewaysimpl.communicators.UnAuthorizedErrorCommunicator
 import com.velnevan.provider.gatewaysimpl.entities.FeedResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TransformNetworkErrorInterActor @Inject constructor(
     private val unAuthorizedErrorCommunicator: UnAuthorizedErrorCommunicator
 ) {
 
-    fun transformNetworkError(throwable: Throwable): Exception {
+    /**
+     * Maps [throwable] to the app's own exception.
+     *
+     * By default, an HTTP failure whose error body cannot be decoded as [NetworkErrorResponse]
+     * becomes [Type.UNKNOWN_ERROR]. When [keepStatusForUndecodableBody] is true, such a failure
+     * keeps its HTTP type, status code and status message instead, and its error response body
+     * holds no values from the server. A 417 is not affected, because its body is never decoded
+     * as [NetworkErrorResponse].
+     */
+    fun transformNetworkError(
+        throwable: Throwable,
+        keepStatusForUndecodableBody: Boolean = false
+    ): Exception {
         return when (throwable) {
             is IOException -> Exception(
                 messageString = throwable.message,
@@ -44,8 +60,9 @@
                         networkException = null
                     )
 
-                // Reading or decoding the error body can throw. Any such failure collapses to
-                // UNKNOWN_ERROR carrying the HttpException's message. For a 401, the unauthorized
+                // Reading or decoding the error body can throw. A read failure always collapses to
+                // UNKNOWN_ERROR carrying the HttpException's message. A decode failure does the
+                // same, unless keepStatusForUndecodableBody is set. For a 401, the unauthorized
                 // event has already been published by the time the decode runs.
                 try {
                     response.run {
@@ -76,13 +93,9 @@
                                 Exception(
                                     messageString = message(),
                                     type = Type.HTTP_CLIENT_ERROR,
-                                    networkException = NetworkException(
-                                        errorResponseBody = Gson().fromJson(
-                                            errorBody()?.string(),
-                                            NetworkErrorResponse::class.java
-                                        ),
-                                        httpStatusCode = code(),
-                                        httpStatusMessage = message()
+                                    networkException = createNetworkException(
+                                        response,
+                                        keepStatusForUndecodableBody
                                     )
                                 )
                             }
@@ -90,26 +103,18 @@
                             in 400..499 -> Exception(
                                 messageString = message(),
                                 type = Type.HTTP_CLIENT_ERROR,
-                                networkException = NetworkException(
-                                    errorResponseBody = Gson().fromJson(
-                                        errorBody()?.string(),
-                                        NetworkErrorResponse::class.java
-                                    ),
-                                    httpStatusCode = code(),
-                                    httpStatusMessage = message()
+                                networkException = createNetworkException(
+                                    response,
+                                    keepStatusForUndecodableBody
                                 )
                             )
 
                             else -> Exception(
                                 messageString = message(),
                                 type = Type.HTTP_SERVER_ERROR,
-                                networkException = NetworkException(
-                                    errorResponseBody = Gson().fromJson(
-                                        errorBody()?.string(),
-                                        NetworkErrorResponse::class.java
-                                    ),
-                                    httpStatusCode = code(),
-                                    httpStatusMessage = message()
+                                networkException = createNetworkException(
+                                    response,
+                                    keepStatusForUndecodableBody
                                 )
                             )
                         }
@@ -132,6 +137,30 @@
     }
 
     /**
+     * Decodes the error body of [response] and combines it with the HTTP status. If the body
+     * cannot be decoded, the Gson failure is rethrown, or, when [keepStatusForUndecodableBody] is
+     * true, replaced by an error response without any values from the server.
+     */
+    private fun createNetworkException(
+        response: Response<*>,
+        keepStatusForUndecodableBody: Boolean
+    ): NetworkException {
+        val errorJson = response.errorBody()?.string()
+        val errorResponse = try {
+            Gson().fromJson(errorJson, NetworkErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            if (!keepStatusForUndecodableBody) throw e
+            // The same result as for a server that sends an empty JSON object.
+            Gson().fromJson("{}", NetworkErrorResponse::class.java)
+        }
+        return NetworkException(
+            errorResponseBody = errorResponse,
+            httpStatusCode = response.code(),
+            httpStatusMessage = response.message()
+        )
+    }
+
+    /**
      * Returns null for a blank body, and prints and swallows any Gson failure, so the caller can
      * fall back to the HTTP status message.
      */
